The feedback page is opened by posting a form body that is put together by plain string joining. The nickname contains Chinese characters and the avatar value is a full URL, yet none of the values are form-encoded. Any character that is reserved or non-ASCII therefore reaches the server raw. Each value should be properly form-encoded as UTF-8 so that the nickname and the ID arrive intact.

Today buildPostData joins three fields into a body shaped like "nickname=...&avatar=...&openid=..." by plain concatenation. initView then passes that string, through postUrl and getBytes(), as the request body. A POST body sent this way is read as application/x-www-form-urlencoded. In that format every value has to be percent-encoded: '&', '=', '+', spaces and all non-ASCII bytes must be escaped. None of our values are.

The nickname always begins with "热心用户", so even the normal path puts raw multi-byte text into the body. The bytes depend on whatever getBytes() picks as the default charset, and the server has to guess how to read them. The avatar value carries ':' and '/' unescaped. The openid value is probably always hex from a UUID. It still comes from preferences, though, and is not checked, so a stray '&' or '=' there would split the form into the wrong fields.

For example, with a stored ID whose first six characters are "a1b2c3", the present code sends "nickname=热心用户_a1b&avatar=https://…&openid=a1b2c3", with the four Chinese characters as raw bytes. With the change, the nickname becomes percent-escaped UTF-8 sequences followed by "_a1b". The avatar becomes "https%3A%2F%2F…", and the openid stays "a1b2c3", because letters and digits pass through URLEncoder untouched. In the other case, an empty ID gives "热心用户" as the nickname and an empty openid. The encoded form keeps "openid=" with nothing after it, as now.

I want encoding done per value rather than on the whole body. Encoding the finished string would also escape the separating '&' and '=' characters and destroy the form. So a small private helper wraps each value with URLEncoder.encode using "UTF-8". The helper returns an empty string for null. It falls back to the raw value if UnsupportedEncodingException is ever thrown, which cannot really happen for UTF-8 but is a checked exception, so it needs catching. After encoding, the body is pure ASCII. That makes the plain getBytes() call in initView safe whatever the default charset is, so initView needs no change. The body is never empty, so the TextUtils.isEmpty branch there behaves exactly as before. The field names, their order and the URL posted to all stay the same. The server still receives the same three fields, now in the standard form encoding it should already decode. The new imports for URLEncoder and UnsupportedEncodingException go next to the existing UUID import.

A test should pin down a few things. A nickname built from "a1b2c3" must round-trip through URLDecoder back to "热心用户_a1b". The encoded body must contain exactly two unescaped '&' separators. An openid value containing '&' must come out as "%26" rather than opening a new field.

@@ -18,6 +18,8 @@
 import com.smart.app.jijia.weather.databinding.MineActivityFeedbackBinding;
 import com.smart.app.jijia.xin.MorningWeather.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 import app.callback.PrefsUtil;
@@ -35,8 +37,22 @@
         } else {
             nickName = "热心用户_" + userId.substring(0,3);
         }
-        return "nickname=" + nickName +"&avatar=https://txc.qq.com/static/desktop/img/products/def-product-logo.png"
-                + "&openid=" + userId;
+        // Each value is form-encoded on its own so that non-ASCII or reserved characters
+        // cannot break the body; the separators between fields stay unescaped.
+        return "nickname=" + encodeFormValue(nickName)
+                + "&avatar=" + encodeFormValue("https://txc.qq.com/static/desktop/img/products/def-product-logo.png")
+                + "&openid=" + encodeFormValue(userId);
+    }
+
+    private static String encodeFormValue(String value) {
+        if(value == null){
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     private void initView() {
